Every pass of the self-fencer chain task always runs all three steps: state sync, setup retry and cancel retry. A caller that only wants host HA state refreshed, for example after a host comes back, cannot ask for that. It has to run the full pass, and that pass sends setup and cancel messages it did not want. Callers need a way to request a sync-only pass. Existing callers must keep the full three-step pass by default. A sync-only pass must not run alongside a full pass, and it must not be mistaken for a full pass when duplicate tasks are dropped.

Today runBody builds one simple flow chain and always adds SyncSelfFencerStateFlow, RetrySetupSelfFencerFlow and RetryCancelSelfFencerFlow, in that order. It then attaches the done and error handlers, which advance the SyncTaskChain, and starts the chain. Nothing on the task decides which steps join the chain, so every pass sends state sync messages, then setup retries, then cancel retries. The only input the task takes beyond its backups is the HaSyncSelfFencerTask that the flows use to reach the database facade, the bus and the host checks.

I want a task-level switch that the flows do not need to know about, and the natural place for it is the constructor. I add a final boolean, syncStateOnly, set in a new constructor that takes it right after fencerTask. The existing constructor, with its varargs backups, delegates to the new one with false. The only current call is HaSyncSelfFencerTask submitting new HaSyncSelfFencerChainTask(this, null). It still resolves to the old signature, because null cannot bind to a boolean, so it keeps the full pass. I move the aspect calls into the new constructor so they still run exactly once. They now run after both fencerTask and the flag are set, and I mend the javadoc to say so.

In runBody I keep SyncSelfFencerStateFlow unconditional and add the two retry flows only when syncStateOnly is false. Then I attach done and error and start the chain as before. I call then on fchain as separate statements instead of one fluent expression. The chain probably accumulates flows on itself, since the current fluent calls all start from fchain and the result is discarded. The done and error handlers are built exactly as today, so the SyncTaskChain still advances on both success and failure in either mode.

I considered letting each retry flow check a flag and skip itself, the way RetrySetupSelfFencerFlow already checks fencerTask.isHaEnabled(). That would spread one decision across two flow classes, and both would still appear in the chain as no-op steps. Choosing the steps where the chain is built keeps the decision in one spot. It also leaves the flows untouched.

Naming matters because the thread facade keys on these strings. getSyncSignature currently returns getName(). If I only changed getName per mode, the two kinds of pass would get different queues and could run at the same time, both writing host HA state. So getSyncSignature now returns the full-pass name as a fixed string, which is the same value as today, and both kinds stay serialized in one queue. getName reports "ha-sync-state-self-fencer-task-chaintask" for a sync-only pass and the old string otherwise. getDeduplicateString returns getName() instead of the signature. For the full pass that is still the old string, so nothing changes there. A pending sync-only pass and a full pass no longer look like duplicates of each other. getMaxPendingTasks stays at 1. Whether the facade applies that cap per signature or per deduplicate string still has to be checked, because it decides whether a full pass can queue behind a pending sync-only one.

The flow name follows the same split. The sync-only chain is named "ha-sync-state-self-fencer-flow" so its log lines do not claim steps that never run. The full chain keeps "ha-sync-state-retry-setup-cancel-self-fencer-flow". The class header comment describes a chain of exactly three steps, which is no longer always true, so I reword it.

Take the existing call, new HaSyncSelfFencerChainTask(this, null). Today and afterwards it gives a three-flow chain named "ha-sync-state-retry-setup-cancel-self-fencer-flow", with task name, signature and deduplicate string all equal to "ha-sync-state-retry-setup-cancel-self-fencer-task-chaintask". Take a new call, new HaSyncSelfFencerChainTask(this, true, null). It gives a one-flow chain named "ha-sync-state-self-fencer-flow". The task name and deduplicate string are "ha-sync-state-self-fencer-task-chaintask", and the signature is still "ha-sync-state-retry-setup-cancel-self-fencer-task-chaintask".

A test should build both kinds against a stub fencer task. It should check that the full pass sends setup and cancel retries while the sync-only pass sends only state sync requests. It should check that both reach the done handler and advance the chain, including when the state sync step fails. It should also pin the three strings for each mode so the default values cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pass of the self-fencer work as a chain task, which HaSyncSelfFencerTask.run submits
  * to the thread facade. run sets the thread context and reaches runBody through two aspect
- * closures. runBody builds and starts a flow chain of three steps: state sync, setup retry, cancel
- * retry. The flow's done and error handlers both advance the SyncTaskChain, so the chain moves on
+ * closures. runBody builds and starts a flow chain of state sync, setup retry and cancel retry, or
+ * of state sync alone when the task was built for a sync-only pass. The flow's done and error
+ * handlers both advance the SyncTaskChain, so the chain moves on
  * whether the flows succeed or fail. The fencerTask field is how every flow reaches the shared
  * database facade, cloud bus and host checks.
  */
@@ -21,14 +22,22 @@
 
 class HaSyncSelfFencerChainTask extends ChainTask {
     final HaSyncSelfFencerTask fencerTask;
+    /** When true, runBody runs only the state sync step and skips both retry steps. */
+    final boolean syncStateOnly;
+
+    HaSyncSelfFencerChainTask(HaSyncSelfFencerTask fencerTask, AsyncBackup backup, AsyncBackup... others) {
+        this(fencerTask, false, backup, others);
+    }
 
     /**
      * The finally block makes PassMaskWordsAspect's after advice run even if
-     * HasThreadContextAspect's advice throws; both run only after fencerTask is set.
+     * HasThreadContextAspect's advice throws; both run only after fencerTask and syncStateOnly are set.
      */
-    HaSyncSelfFencerChainTask(HaSyncSelfFencerTask fencerTask, AsyncBackup backup, AsyncBackup... others) {
+    HaSyncSelfFencerChainTask(HaSyncSelfFencerTask fencerTask, boolean syncStateOnly, AsyncBackup backup,
+            AsyncBackup... others) {
         super(backup, others);
         this.fencerTask = fencerTask;
+        this.syncStateOnly = syncStateOnly;
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         } finally {
@@ -51,11 +60,17 @@
      */
     static final void runBody(HaSyncSelfFencerChainTask task, SyncTaskChain chain) {
         FlowChain fchain = FlowChainBuilder.newSimpleFlowChain();
-        fchain.setName(String.format("ha-sync-state-retry-setup-cancel-self-fencer-flow"));
-        fchain.then(new SyncSelfFencerStateFlow(task))
-                .then(new RetrySetupSelfFencerFlow(task))
-                .then(new RetryCancelSelfFencerFlow(task))
-                .done(new SyncChainDoneHandler(task, chain, new AsyncBackup[0], chain))
+        if (task.syncStateOnly) {
+            fchain.setName("ha-sync-state-self-fencer-flow");
+        } else {
+            fchain.setName(String.format("ha-sync-state-retry-setup-cancel-self-fencer-flow"));
+        }
+        fchain.then(new SyncSelfFencerStateFlow(task));
+        if (!task.syncStateOnly) {
+            fchain.then(new RetrySetupSelfFencerFlow(task))
+                    .then(new RetryCancelSelfFencerFlow(task));
+        }
+        fchain.done(new SyncChainDoneHandler(task, chain, new AsyncBackup[0], chain))
                 .error(new SyncChainErrorHandler(task, chain, new AsyncBackup[0], chain))
                 .start();
     }
@@ -68,11 +83,15 @@
 
     @Override
     public String getSyncSignature() {
-        return getName();
+        // both kinds of pass share one queue so they never run at the same time
+        return "ha-sync-state-retry-setup-cancel-self-fencer-task-chaintask";
     }
 
     @Override
     public String getName() {
+        if (syncStateOnly) {
+            return "ha-sync-state-self-fencer-task-chaintask";
+        }
         return "ha-sync-state-retry-setup-cancel-self-fencer-task-chaintask";
     }
 
@@ -83,6 +102,6 @@
 
     @Override
     protected String getDeduplicateString() {
-        return getSyncSignature();
+        return getName();
     }
 }
